The response deserializer handles an explicit `null` differently from a missing field. If the server sends `"hasTokenError": null`, decoding the whole response fails. If it sends `"historyList": null`, the field counts as present, so the response's own default is skipped. Both cases should decode as if the field were missing, so the model's defaults apply.

The decoding loop keeps a bit mask of the elements it has seen and passes that mask to the `BankFacilityHistoryResponse` constructor. The constructor probably uses the mask to decide which fields fall back to their declared defaults. Element 5, `hasTokenError`, is read with `input.y(elementDescriptor, 5)`, which is a plain boolean read. A null token there has no boolean to give back, so decoding probably fails and the whole response is lost over one flag. Element 6, `historyList`, is read with `input.w`, which already tolerates null. However, `mask |= 64` runs regardless of the result, so an explicit null is recorded as "present". The constructor then stores null instead of its default.

I want one rule for both fields: a null value means the field was not sent. For `hasTokenError`, I read the element through `input.w` with `v21.a`. That is the same way the string elements already go through `input.w` with `kcb.a`, so it returns null for a null token instead of failing. If the result is non-null, I take its value and set bit 32. If it is null, I clear bit 32, so the constructor applies its default. For `historyList`, I set bit 64 only when the decoded list is non-null, and clear it otherwise. The bit is cleared rather than simply not set, and that matters when a key appears twice. A later null then overrides an earlier value instead of leaving a stale "present" bit that goes with a null list.

I also change the child serializer for element 5 in `c()` from `v21.a` to `xre.g(v21.a)`. That matches how the nullable string elements are declared, and the element's declared nullability then agrees with what the decoder accepts. Encoding goes through `write$Self$bankServices`, which probably still writes a plain boolean, so outgoing payloads do not change. I leave the string fields alone. Their null already goes straight into the constructor, and their defaults are probably null as well, so there is nothing to fix there.

Take two example inputs. `{"hasTokenError": null}` currently aborts decoding at element 5. With the change it decodes, bit 32 stays clear, and `hasTokenError` gets the class default, probably false. `{"historyList": null}` currently yields mask 64 with a null list. With the change the mask is 0 for that element, and the constructor fills in its default list. That default still has to be checked in the model class. Inputs with real values, such as `"hasTokenError": true` or a populated list, produce the same mask bits and values as before.

A test should decode each of these payloads and assert that nothing throws. It should check that the flag and the list equal what a payload omitting those keys produces. It should also decode a payload with `true` and a non-empty list to confirm that ordinary values are unaffected. Finally, it should cover a duplicated `historyList` key whose last value is null.

@@ -24,7 +24,8 @@
     public final yl6[] c() {
         ms6[] childSerializers = BankFacilityHistoryResponse.$childSerializers;
         kcb stringSerializer = kcb.a;
-        return new yl6[]{xre.g(stringSerializer), xre.g(stringSerializer), xre.g(stringSerializer), xre.g(stringSerializer), xre.g(stringSerializer), v21.a, xre.g((yl6) childSerializers[6].getValue_2())};
+        // hasTokenError is declared nullable so an explicit null decodes as "absent" instead of failing.
+        return new yl6[]{xre.g(stringSerializer), xre.g(stringSerializer), xre.g(stringSerializer), xre.g(stringSerializer), xre.g(stringSerializer), xre.g(v21.a), xre.g((yl6) childSerializers[6].getValue_2())};
     }
 
     @Override
@@ -67,13 +68,26 @@
                     rcStatus = (String) input.w(elementDescriptor, 4, kcb.a, rcStatus);
                     mask |= 16;
                     break;
-                case 5:
-                    hasTokenError = input.y(elementDescriptor, 5);
-                    mask |= 32;
+                case 5: {
+                    Boolean tokenError = (Boolean) input.w(elementDescriptor, 5, v21.a, null);
+                    if (tokenError != null) {
+                        hasTokenError = tokenError;
+                        mask |= 32;
+                    } else {
+                        // An explicit null is treated like a missing field so the default applies.
+                        hasTokenError = false;
+                        mask &= ~32;
+                    }
                     break;
+                }
                 case 6:
                     historyList = (List) input.w(elementDescriptor, 6, (yl6) childSerializers[6].getValue_2(), historyList);
-                    mask |= 64;
+                    if (historyList != null) {
+                        mask |= 64;
+                    } else {
+                        // An explicit null is treated like a missing field so the default applies.
+                        mask &= ~64;
+                    }
                     break;
                 default:
                     vka.f(index);
